The face identification tests cover only one complete run, and it ends in an approved review. Nothing checks what the page shows when the server rejects a photo, or whether a user who starts again after a failure can get through to success. Extend the cases to cover a rejected review followed by a second attempt, a failed identification reopened from the home tip and finished, the Me tab row after a call has ended, and the certification row leading into the check. Also pin down that no photo is uploaded before the liveness steps are finished. Keep every existing check.

The tests in this class walk the page through its steps, but only one of them goes all the way, and it covers only the good ending. It taps the action on START, pushes three frames, waits for REVIEWING, calls FaceIdentifyServer.review(me, true) and expects REVIEWSUCCESS. The home tip test starts at REVIEWFAIL, taps the action and stops as soon as START is back. So a rejected photo is never tested, and neither is a retry that is carried through.

That gap matters because a retry is where leftover state does harm. When a user fails and starts again, the same FaceIdentifyActivity has to show IDENTIFYING a second time, prompt the shake-head step again, listen to frames again and upload again. If any of that kept its state from the first attempt, the present tests would still pass, since each of them goes through IDENTIFYING at most once.

The reason nobody gets further is partly the shape of the code. The walk from START to REVIEWING is written out inside one test, with its own camera lookup, its own waits and its own comments. Repeating those lines in every test that needs a full run would bury what each test is about. I therefore move the walk into small functions on FaceIdentifyActivity, next to the existing shows and text, and build the new cases from them.

I cut the walk where the tests need to look at something. startIdentifying goes from START to the shake-head prompt, passShakeHead pushes the first frame, passOpenMouth pushes the second and waits for REVIEWING, and approve lets the server accept the photo and waits for REVIEWSUCCESS. One single function for the whole run would be shorter to call, but then the first test could not check the photo count between the two liveness steps.

Two smaller pieces sit underneath. awaitStep waits for a FragmentTag and puts the tag's value in the assertion message, which is useful once a test passes through six or seven steps and a bare assertTrue would only give a line number. tapAction keeps the six extra idle steps that the present tests run before they click tv_face_identify_action, so the timing before each click stays the same.

The frames keep their values. A frame with yaw 40 and SHAKE_HEAD still has to turn the prompt into face_identify_step_open_mouth, and a frame with yaw 5 and OPEN_MOUTH still has to bring up REVIEWING. The service is now looked up for each frame instead of once per test. That should be equivalent, because the page and the test already meet through a lookup in Axis, so it probably hands out one shared instance.

In the first test I sharpen two points. Today a frame with FaceType.NONE is followed only by a check of the face-out tip. I also check that the prompt is still face_identify_step_shake_head, so a frame without a face cannot count as a completed step. The present order does not imply this, because the prompt is next read only after the yaw 40 frame, when it has to be open mouth in either case, but an explicit check fails at the right place.

The second point is the upload. At present the photo count is read only once, after REVIEWING, where it must be 1. With the new check the same run gives 0 after the shake-head frame and 1 after the open-mouth frame. A page that uploaded its photo after the first step would satisfy the present check and can now be caught. This relies on photosOf giving an empty collection for a user without uploads, which is probably so.

The rejection case is the main addition. A user with status 0 opens the page from the Me row, completes both steps, and the server reviews with false. The page must show REVIEWFAIL. The action then has to lead to START, and the second attempt must prompt the shake-head step, accept the same two frames, reach REVIEWING and end at REVIEWSUCCESS after review(me, true). I do not assert the return value of the rejecting call, since the present lines only show what review returns for an approval, and true or false could both be reasonable there.

I also leave the photo count out of the second attempt. The server could keep both photos or only the latest one, and nothing in these tests settles which. The assertTrue around review(me, true) in approve is enough to show that the server accepts a review for the second attempt, and the REVIEWSUCCESS step shows that the page follows it.

More tests that upload raise a question of isolation. The check for exactly 1 photo in the first test must not depend on which test runs first. Backend.reset probably clears the photos too, but I would rather not depend on that. So phone becomes a var, and the two other tests that upload set it to 13600000001 and 13600000002 before they log in. Because me is a getter, the uid follows the new number without further work. The alternative of comparing against a count taken beforehand would weaken the present exact check.

The home tip test keeps its checks of REVIEWFAIL and START and then continues to REVIEWSUCCESS. It is not the same case as the rejection test: here the failure comes from identificationStatus at login, so the page opens on REVIEWFAIL without having gone through IDENTIFYING. The rejection test reaches REVIEWFAIL from inside the page. A fault in one of the two paths need not appear in the other.

The remaining two cases concern the entrances. For the call, a test sets LIVING, then END, and clicks the row once; the page must open at START. I avoid clicking during the call and again afterwards in the same test, because the row may ignore rapid repeated clicks and that would blur the result. The certification row test now taps the action as well and waits for the shake-head prompt, so it shows that the check can start from that entrance. It stops before any upload and can keep the default number.

There are cases I consider and leave out. I do not push OPEN_MOUTH while the shake-head step is active, nor a frame without a face between the two steps, because the tests give no evidence of what the page is meant to do there, and a guess would fix a behaviour nobody has decided. The header comment and the class comment gain a few words, so that a reader learns where the shared walk lives and that retries are covered.

@@ -5,8 +5,9 @@
  * Frames pushed into the VideoEffectService taken from Axis walk through the liveness steps, and
  * FaceIdentifyServer holds the uploaded photos and decides the review. Each test follows the same
  * order: log in, open MainActivity, click, rebuild the started intent as a tracked activity, then
- * idle until the expected fragment has a view. endCall resets the shared VideoChatManager status
- * after every test.
+ * idle until the expected fragment has a view. The walk from START to an approved review is shared
+ * by the tests through startIdentifying, passShakeHead, passOpenMouth and approve. endCall resets
+ * the shared VideoChatManager status after every test.
  */
 package com.dorvarex.girgir.faceidentify
 
@@ -49,11 +50,15 @@
 import tv.athena.live.component.videoeffect.render.FaceDetectionResult
 import tv.athena.live.component.videoeffect.render.FaceDetectionResult.FaceDetection
 
-/** Face identify: opened from the Me tab and the home tip, frames fed to the face-effect stand-in, review results. */
+/** Face identify: opened from the Me tab and the home tip, frames fed to the face-effect stand-in, review results, retries. */
 @RunWith(RobolectricTestRunner::class)
 class FaceIdentifyTest {
 
-    private val phone = "13600000000"
+    /**
+     * The other tests that upload a photo pick their own number before logIn, so the exact photo
+     * count of one user never depends on the order of the tests.
+     */
+    private var phone = "13600000000"
     /**
      * A getter, so the uid is derived from the phone each time it is read rather than once at
      * construction.
@@ -114,6 +119,16 @@
 
     private fun FaceIdentifyActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Idles until the page shows [tag]; the failure message names the step that never came. */
+    private fun FaceIdentifyActivity.awaitStep(tag: FaceIdentifyViewModel.FragmentTag) =
+        assertTrue("${tag.value} is not shown", idleUntil { shows(tag) })
+
+    /** Clicks the current step's action button, after idling so its fragment can finish binding. */
+    private fun FaceIdentifyActivity.tapAction() {
+        idleUntil(steps = 6)
+        findViewById<View>(R.id.tv_face_identify_action).performClick()
+    }
+
     /**
      * A single-face detection with one face entry carrying the given yaw and action, plus a
      * three-byte payload.
@@ -121,40 +136,79 @@
     private fun frame(yaw: Float, action: FaceDetection) = FaceDetectionResult(FaceDetectionResult.FaceType.SINGLE,
         mutableListOf(FaceDetectionResult.FaceData(yaw, action)), byteArrayOf(1, 2, 3))
 
+    private fun pushFrame(result: FaceDetectionResult) =
+        (Axis.getService(IVideoEffectService::class.java) as VideoEffectService).onFaceFrame(result)
+
+    /** Leaves START through its action and idles until IDENTIFYING prompts the shake-head step. */
+    private fun FaceIdentifyActivity.startIdentifying() {
+        awaitStep(FaceIdentifyViewModel.FragmentTag.START)
+        tapAction()
+        awaitStep(FaceIdentifyViewModel.FragmentTag.IDENTIFYING)
+        assertTrue(idleUntil { text(R.id.tv_face_identify_step) == getString(R.string.face_identify_step_shake_head) })
+    }
+
+    /** A yaw of 40 with SHAKE_HEAD completes the first step and moves the prompt to open mouth. */
+    private fun FaceIdentifyActivity.passShakeHead() {
+        pushFrame(frame(40f, FaceDetection.SHAKE_HEAD))
+        assertEquals(getString(R.string.face_identify_step_open_mouth), text(R.id.tv_face_identify_step))
+    }
+
+    /** A yaw of 5 with OPEN_MOUTH ends the liveness steps, which brings the page to REVIEWING. */
+    private fun FaceIdentifyActivity.passOpenMouth() {
+        pushFrame(frame(5f, FaceDetection.OPEN_MOUTH))
+        awaitStep(FaceIdentifyViewModel.FragmentTag.REVIEWING)
+    }
+
+    /** Reviews the uploaded photo with true, which moves the page on to REVIEWSUCCESS. */
+    private fun FaceIdentifyActivity.approve() {
+        assertTrue(FaceIdentifyServer.review(me, true))
+        awaitStep(FaceIdentifyViewModel.FragmentTag.REVIEWSUCCESS)
+    }
+
     @Test
     fun theMeTabRowOpensFaceIdentifyAndADetectedFaceReachesReviewingThenSuccess() {
         logIn(0)
         val main = openMain()
         clickMeRow(main, R.id.ll_face_identify)
         val page = openedPage(main)
-        assertTrue(idleUntil { page.shows(FaceIdentifyViewModel.FragmentTag.START) })
-        idleUntil(steps = 6)
-        // Tapping the action on START moves the page to IDENTIFYING, which prompts the shake-head
-        // step first.
-        page.findViewById<View>(R.id.tv_face_identify_action).performClick()
-        assertTrue(idleUntil { page.shows(FaceIdentifyViewModel.FragmentTag.IDENTIFYING) })
-
-        val camera = Axis.getService(IVideoEffectService::class.java) as VideoEffectService
-        assertTrue(idleUntil { page.text(R.id.tv_face_identify_step) == page.getString(R.string.face_identify_step_shake_head) })
-        // A frame with no face shows the face-out tip.
-        camera.onFaceFrame(FaceDetectionResult(FaceDetectionResult.FaceType.NONE))
+        page.startIdentifying()
+        // A frame with no face shows the face-out tip and leaves the shake-head prompt in place.
+        pushFrame(FaceDetectionResult(FaceDetectionResult.FaceType.NONE))
         assertEquals(page.getString(R.string.face_identify_tip_face_out), page.text(R.id.tv_face_identify_tip))
-        // A yaw of 40 with SHAKE_HEAD completes the first step and moves the prompt to open mouth;
-        // the next frame, with yaw 5 and OPEN_MOUTH, ends the liveness steps.
-        camera.onFaceFrame(frame(40f, FaceDetection.SHAKE_HEAD))
-        assertEquals(page.getString(R.string.face_identify_step_open_mouth), page.text(R.id.tv_face_identify_step))
-        camera.onFaceFrame(frame(5f, FaceDetection.OPEN_MOUTH))
-
-        assertTrue(idleUntil { page.shows(FaceIdentifyViewModel.FragmentTag.REVIEWING) })
+        assertEquals(page.getString(R.string.face_identify_step_shake_head), page.text(R.id.tv_face_identify_step))
+        // The first step alone is not enough for an upload.
+        page.passShakeHead()
+        assertEquals(0, FaceIdentifyServer.photosOf(me).size)
+        page.passOpenMouth()
         // Exactly one photo reaches the server for the finished check; reviewing it with true
         // moves the page on to REVIEWSUCCESS.
         assertEquals(1, FaceIdentifyServer.photosOf(me).size)
-        assertTrue(FaceIdentifyServer.review(me, true))
-        assertTrue(idleUntil { page.shows(FaceIdentifyViewModel.FragmentTag.REVIEWSUCCESS) })
+        page.approve()
+    }
+
+    @Test
+    fun aRejectedReviewShowsTheFailureAndASecondAttemptCanSucceed() {
+        phone = "13600000001"
+        logIn(0)
+        val main = openMain()
+        clickMeRow(main, R.id.ll_face_identify)
+        val page = openedPage(main)
+        page.startIdentifying()
+        page.passShakeHead()
+        page.passOpenMouth()
+        FaceIdentifyServer.review(me, false)
+        page.awaitStep(FaceIdentifyViewModel.FragmentTag.REVIEWFAIL)
+        // The action leads back to START; the second attempt has to prompt both steps afresh.
+        page.tapAction()
+        page.startIdentifying()
+        page.passShakeHead()
+        page.passOpenMouth()
+        page.approve()
     }
 
     @Test
     fun theHomeTipOpensAFailedIdentificationWhichCanBeRetried() {
+        phone = "13600000002"
         // Status 2 makes the page open on REVIEWFAIL.
         logIn(2)
         val main = openMain()
@@ -166,11 +220,14 @@
         idleUntil(steps = 6)
         main.findViewById<View>(R.id.face_identify_tip_go).performClick()
         val page = openedPage(main)
-        assertTrue(idleUntil { page.shows(FaceIdentifyViewModel.FragmentTag.REVIEWFAIL) })
-        idleUntil(steps = 6)
-        // On REVIEWFAIL the same action button restarts the flow at START.
-        page.findViewById<View>(R.id.tv_face_identify_action).performClick()
-        assertTrue(idleUntil { page.shows(FaceIdentifyViewModel.FragmentTag.START) })
+        page.awaitStep(FaceIdentifyViewModel.FragmentTag.REVIEWFAIL)
+        // On REVIEWFAIL the same action button restarts the flow at START, and from there the check
+        // can be finished and approved.
+        page.tapAction()
+        page.startIdentifying()
+        page.passShakeHead()
+        page.passOpenMouth()
+        page.approve()
     }
 
     @Test
@@ -186,12 +243,23 @@
     }
 
     @Test
+    fun theMeTabRowOpensFaceIdentifyOnceTheCallHasEnded() {
+        logIn(0)
+        val main = openMain()
+        // The call is over before the click, so the row must not treat the user as busy any more.
+        VideoChatManager.getInstance().setLivingStatus(ChatLiveStatus.LIVING)
+        VideoChatManager.getInstance().setLivingStatus(ChatLiveStatus.END)
+        clickMeRow(main, R.id.ll_face_identify)
+        openedPage(main).awaitStep(FaceIdentifyViewModel.FragmentTag.START)
+    }
+
+    @Test
     fun theMeTabCertificationRowOpensTheIdentificationPage() {
         logIn(0)
         val main = openMain()
-        // The certification row opens the same page, at START for a status 0 user.
+        // The certification row opens the same page, at START for a status 0 user, and its action
+        // leads on to the shake-head step.
         clickMeRow(main, R.id.ll_identification)
-        val page = openedPage(main)
-        assertTrue(idleUntil { page.shows(FaceIdentifyViewModel.FragmentTag.START) })
+        openedPage(main).startIdentifying()
     }
 }
